Saving a card, bank account or SSN can fail without a sign. If the contractor cannot be loaded first, the update just completes, sends nothing and reports no error. Tokens for these details are also created without regard to the contractor's Stripe publishable key, and the token calls that take a publishable key ignore it. A token from the wrong key may be useless to the server.

Please make these flows use the given key, falling back to the default client when it is missing or blank. A failed load or missing token should reach the subscriber as an error. Plain contractor loading stays quiet on errors, and an SSN update without a key still sends only the birthdate.

The three methods that submit sensitive details, `updateSsnAndBirthdate`, `updateCard` and `updateBankAccount`, all begin with `getContractor()`. That method ends in `onErrorResumeNext(Observable.empty())`, so any failure while loading the contractor becomes an empty completion. Its own comment admits the effect: the chained updates emit nothing and send no request. For a screen that only displays a contractor this may be acceptable, but for a form that submits a bank account it is not. The subscriber cannot tell a lost submission from a stream that had nothing to say.

The second problem is which Stripe key creates the token. In `updateCard`, the contractor's `stripePublicKey` is tested with `?.let`, but both sides of the elvis call `stripe.createCardTokenSynchronous(card)` on the same injected client. The key therefore has no influence on the token. `updateBankAccount` has the same shape with `createBankAccountTokenSynchronous`.

That elvis has a side effect as well. If the first token call returns null, the `let` block evaluates to null and the right-hand side runs the same request again. A second null then makes the `map` operator fail with a generic null error, because RxJava 2 does not accept null from a mapper. So a missing token costs two requests and ends in an error that says nothing about tokens.

The SSN flow goes wrong differently. It calls `stripe.createPiiTokenSynchronous(ssn, key)?.id`, although the comment above it says that the key value is not passed to Stripe. In SDK versions with this callback style, the second parameter is the idempotency key, not an account key. The publishable key would then be reused as the idempotency key for every SSN sent under it, and Stripe treats such a key as the identity of one single request. The `?.id` also means that a null token sends a null `ssnToken`, and the update still looks successful.

The callback-based methods share the gap. `createCardToken`, `createBankAccountToken` and `createTaxIdToken` each take a `stripePublishableKey` parameter and never read it. A caller that looks up a key for a country and passes it in gets a token from the injected client instead. `ContractorRepository` is bound as the `ContractorManager`, so code written against that interface has no reason to suspect this.

I want to solve both problems at the point where they arise. For the silent failure, I split loading in two. `fetchContractor` loads and caches the contractor and lets errors through, while `getContractor` becomes `fetchContractor()` followed by the existing `onErrorResumeNext(Observable.empty())`. Removing the suppression from `getContractor` itself would be shorter, but other subscribers probably rely on its quiet completion, and some of them may have no error handler. The submitting methods switch to `fetchContractor`, and `getContractor` keeps its contract.

For the key, I add `stripeFor`, which returns `Stripe(context, key)` for a usable key and the injected `stripe` when the key is null or blank. The fallback matters because the Stripe constructor rejects a blank key, whereas a contractor without a key can submit a card today. Changing the key on a shared client would be an alternative, but two submissions running at once could then affect each other. A client per request avoids that, and submissions are rare enough that building one is no concern.

`updateCard` and `updateBankAccount` differ only in which Stripe method they call, so both delegate to `updateExternalAccount`, which takes a function from `Stripe` to `Token?`. It picks the client, makes exactly one token request and sends the id as `externalAccountToken`. `requireTokenId` turns a null token into an `IllegalStateException` whose message says that no token came back. The nullable `Token?` parameter keeps that check in one place for all synchronous token calls.

The SSN method keeps its two branches. With a key, the SSN is tokenized by a client for that key, without the misplaced second argument, and the id goes through `requireTokenId`. Without a key, it still sends only the birthdate. I considered falling back to the injected client there too, but that would start sending SSN tokens for contractors who send none today, and a missing key may well mean that Stripe does not apply to them.

Take `updateCard` when the contractor request fails with an `IOException`. Under the present lines, `getContractor()` completes empty, neither `map` nor `flatMap` runs, and the subscriber sees only completion. Under the new lines, `fetchContractor()` passes the `IOException` on, so the subscriber receives it in `onError`. No token is created and no update is sent in either case, so the only difference is that the failure becomes visible.

Now take a contractor whose `stripePublicKey` is "pk_ca". Today `updateCard` creates the token on the injected client, whatever key that client holds. Afterwards the token comes from `Stripe(context, "pk_ca")`. With a null key, both old and new lines use the injected client. If the token call returns null for "pk_ca", today's code asks Stripe twice and then fails inside `map`, while the new code asks once and fails with the `IllegalStateException`.

For the callback methods, `requestTokenId` holds the `createSingle` wrapper and the single `ApiResultCallback<Token>`, and each public method only says which Stripe call to make. Success still emits `token.id` and failure still forwards the exception. The client is built inside the `createSingle` block, so a key that the constructor rejects should surface as an error of the `Single`, provided `createSingle` wraps RxJava's `Single.create`, which it probably does.

Threading should stay as it is. `fetchContractor` keeps `schedulers()` at its end, and the submitting methods keep `observeOn(Schedulers.io())` before the blocking token calls. In `getContractor`, the error suppression now sits after `schedulers()` instead of before it, which for one loaded contractor makes no difference to what a subscriber sees. The one thing to check outside this class is that screens calling the three update methods have an error handler, since errors that used to vanish now arrive there.

Tests should pin the failures first. With a failing contractor request, all three update methods must emit that error and never call `updateContractor` on the client, while `getContractor` must still complete empty. A null token must give an error after exactly one token call, and an SSN update without a key must send the birthdate alone. Which client is used is harder to observe, because `stripeFor` calls the constructor directly. At least the null and blank cases can be verified against a mocked injected `Stripe`.

@@ -5,8 +5,10 @@
  * that cached copy. Special-program status lives in a state relay that is seeded from preferences,
  * re-seeded on each user emission, and replaced whenever fetchSpecialPrograms or
  * updateSpecialProgramStatus succeeds. Payout details are first turned into Stripe tokens, and
- * only the token ids reach the server through updateContractor. The analytics log methods read the
- * current contractor level and screen from flyerManager at call time.
+ * only the token ids reach the server through updateContractor. Each token is created with the
+ * publishable key of the contractor or of the caller, and the injected Stripe client is used only
+ * when that key is missing or blank. The analytics log methods read the current contractor level
+ * and screen from flyerManager at call time.
  */
 package unnamed
 
@@ -223,14 +225,21 @@
         .schedulers()
 
     /**
-     * Caches each fetched contractor in preferences. On any error the stream completes empty
-     * instead of failing, so the chained updates below then emit nothing and send no request.
-     */
-    override fun getContractor(): Observable<Contractor> = contractorClient.getContractor()
+     * Emits the contractor from fetchContractor, but on any error the stream completes empty
+     * instead of failing. Updates that depend on the contractor call fetchContractor directly, so
+     * a failed load is not mistaken for a finished update.
+     */
+    override fun getContractor(): Observable<Contractor> =
+        fetchContractor().onErrorResumeNext(Observable.empty())
+
+    /**
+     * Caches each fetched contractor in preferences and passes any error on to the subscriber.
+     */
+    private fun fetchContractor(): Observable<Contractor> = contractorClient.getContractor()
         .map {
             preference.setContractor(it)
             it
-        }.onErrorResumeNext(Observable.empty())
+        }
         .schedulers()
 
     override fun getOnboardData() = contractorClient.getOnboardData().schedulers()
@@ -280,20 +289,20 @@
     )
 
     /**
-     * The contractor is fetched first only to see whether stripePublicKey is present; the key
-     * value is not passed to Stripe. Work moves to io because createPiiTokenSynchronous blocks.
-     * Without a key, only the birthdate is sent. If the token call returns null, ssnToken is sent
-     * as null.
+     * The contractor is fetched first for its stripePublicKey, and the SSN token is created with
+     * that key. Work moves to io because createPiiTokenSynchronous blocks. Without a key, only the
+     * birthdate is sent. If the fetch fails or no token comes back, the stream fails and no update
+     * is sent.
      */
     override fun updateSsnAndBirthdate(ssn: String, birthdate: LocalDateTime): Observable<Contractor> =
-            getContractor()
+            fetchContractor()
                     .observeOn(Schedulers.io())
                     .flatMap { contractor ->
                         contractor.stripePublicKey
                                 ?.let { key ->
                                     updateContractor(UpdateContractorBody(
                                             birthdate = birthdate,
-                                            ssnToken = stripe.createPiiTokenSynchronous(ssn, key)?.id
+                                            ssnToken = requireTokenId(stripeFor(key).createPiiTokenSynchronous(ssn))
                                     ))
                                 }
                                 ?: updateContractor(UpdateContractorBody(birthdate = birthdate))
@@ -304,35 +313,34 @@
             updateContractor(UpdateContractorBody(birthdate = birthdate))
 
     /**
-     * Fetches the contractor and creates the card token synchronously on io. The token id is then
-     * sent as externalAccountToken, which also refreshes the cached contractor.
+     * Makes the card the contractor's external account, using a card token created by
+     * updateExternalAccount.
      */
     override fun updateCard(card: Card): Observable<Contractor> =
-            getContractor()
+            updateExternalAccount { client ->
+                client.createCardTokenSynchronous(card)
+            }
+
+    /**
+     * Same flow as updateCard, but the externalAccountToken comes from a bank-account token.
+     */
+    override fun updateBankAccount(bankAccountTokenParams: BankAccountTokenParams): Observable<Contractor> =
+            updateExternalAccount { client ->
+                client.createBankAccountTokenSynchronous(bankAccountTokenParams)
+            }
+
+    /**
+     * Fetches the contractor and calls createToken once, on io, with a client for the contractor's
+     * stripePublicKey. The token id is then sent as externalAccountToken, which also refreshes the
+     * cached contractor. If the fetch fails or no token comes back, the stream fails and no update
+     * is sent.
+     */
+    private fun updateExternalAccount(createToken: (Stripe) -> Token?): Observable<Contractor> =
+            fetchContractor()
                     .observeOn(Schedulers.io())
-                    .map { contractor ->
-                        contractor.stripePublicKey?.let {
-                            stripe.createCardTokenSynchronous(card)
-                        } ?: stripe.createCardTokenSynchronous(card)
-                    }
-                    .flatMap { token ->
-                        updateContractor(UpdateContractorBody(externalAccountToken = token.id))
-                    }
-                    .schedulers()
-
-    /**
-     * Same flow as updateCard, but the externalAccountToken comes from a bank-account token.
-     */
-    override fun updateBankAccount(bankAccountTokenParams: BankAccountTokenParams): Observable<Contractor> =
-            getContractor()
-                    .observeOn(Schedulers.io())
-                    .map { contractor ->
-                        contractor.stripePublicKey?.let {
-                            stripe.createBankAccountTokenSynchronous(bankAccountTokenParams)
-                        } ?: stripe.createBankAccountTokenSynchronous(bankAccountTokenParams)
-                    }
-                    .flatMap { token ->
-                        updateContractor(UpdateContractorBody(externalAccountToken = token.id))
+                    .flatMap { contractor ->
+                        val tokenId = requireTokenId(createToken(stripeFor(contractor.stripePublicKey)))
+                        updateContractor(UpdateContractorBody(externalAccountToken = tokenId))
                     }
                     .schedulers()
 
@@ -555,29 +563,23 @@
         ).map(PrivilegesCombiner).schedulers()
 
     /**
-     * Wraps the callback-based Stripe call in a Single: onSuccess emits the token id and onError
-     * forwards the exception. The tax-id and bank-account variants below work the same way.
-     */
-    override fun createCardToken(card: Card, stripePublishableKey: String): Single<String> = createSingle { emitter ->
-        stripe.createCardToken(card, callback = object : ApiResultCallback<Token> {
-            override fun onSuccess(token: Token) = emitter.onSuccess(token.id)
-            override fun onError(error: Exception) = emitter.onError(error)
-        })
-    }
-
-    override fun createBankAccountToken(bankAccountTokenParams: BankAccountTokenParams, stripePublishableKey: String): Single<String> = createSingle { emitter ->
-        stripe.createBankAccountToken(bankAccountTokenParams, callback = object : ApiResultCallback<Token> {
-            override fun onSuccess(token: Token) = emitter.onSuccess(token.id)
-            override fun onError(error: Exception) = emitter.onError(error)
-        })
-    }
-
-    override fun createTaxIdToken(taxId: String, stripePublishableKey: String): Single<String> = createSingle { emitter ->
-        stripe.createPiiToken(taxId, callback = object : ApiResultCallback<Token> {
-            override fun onSuccess(token: Token) = emitter.onSuccess(token.id)
-            override fun onError(error: Exception) = emitter.onError(error)
-        })
-    }
+     * Creates a card token with the given publishable key and emits the token id. The tax-id and
+     * bank-account variants below work the same way.
+     */
+    override fun createCardToken(card: Card, stripePublishableKey: String): Single<String> =
+        requestTokenId(stripePublishableKey) { client, callback ->
+            client.createCardToken(card, callback = callback)
+        }
+
+    override fun createBankAccountToken(bankAccountTokenParams: BankAccountTokenParams, stripePublishableKey: String): Single<String> =
+        requestTokenId(stripePublishableKey) { client, callback ->
+            client.createBankAccountToken(bankAccountTokenParams, callback = callback)
+        }
+
+    override fun createTaxIdToken(taxId: String, stripePublishableKey: String): Single<String> =
+        requestTokenId(stripePublishableKey) { client, callback ->
+            client.createPiiToken(taxId, callback = callback)
+        }
 
     /**
      * orEmpty turns a missing stored country into a non-null result.
@@ -605,4 +607,35 @@
         contractorSpecialProgramsRelay.modify { preference.getContractorSpecialPrograms() }
     }
 
+    /**
+     * Returns a Stripe client for the given publishable key. A missing or blank key gives the
+     * injected client, because the Stripe constructor rejects a blank key.
+     */
+    private fun stripeFor(publishableKey: String?): Stripe =
+            publishableKey
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Stripe(context, it) }
+                    ?: stripe
+
+    /**
+     * Returns the id of a synchronously created token. A null token throws, so the surrounding
+     * stream fails instead of sending an update without the token.
+     */
+    private fun requireTokenId(token: Token?): String =
+            token?.id ?: throw IllegalStateException("Stripe returned no token")
+
+    /**
+     * Wraps a callback-based Stripe call in a Single: onSuccess emits the token id and onError
+     * forwards the exception. The client for the key is created on subscription.
+     */
+    private fun requestTokenId(
+            publishableKey: String,
+            request: (Stripe, ApiResultCallback<Token>) -> Unit
+    ): Single<String> = createSingle { emitter ->
+        request(stripeFor(publishableKey), object : ApiResultCallback<Token> {
+            override fun onSuccess(token: Token) = emitter.onSuccess(token.id)
+            override fun onError(error: Exception) = emitter.onError(error)
+        })
+    }
+
 }
